The optional rows on the post-practice screen state their conditions in two different styles, and several carry a trailing null branch that says nothing about the row. Make the feedback, playlist, pose list, share and save rows read the same way, with the condition first and the row after it. Which rows appear, their order, labels and tap actions must stay the same.

Each optional entry here is an expression that yields either a row or null. Feedback, playlist, pose list and save spell this as an if with a trailing else null, while share uses ?.let on manifest.shareUrl and then ignores the value it receives. The share row even needs a comment saying that only the presence of shareUrl matters, because ?.let suggests that the value is used. A reader has to work through two idioms to see that all five entries ask the same yes-or-no question.

I want one small private function, rowIf, which takes a Boolean and a lambda that makes the row, and returns null when the condition is false. The else null then lives in one place, and every entry starts with its condition. The membership row just above passes its unwrapped text to makeRow as it, so ?.let does real work there and I leave that row alone. I make rowIf generic, so it does not restate what makeRow returns, and inline, because it is only a thin wrapper around an if.

The obvious alternative is to append takeIf to each makeRow call. That puts the condition after the row, and it also builds the row before testing the condition. For the pose list it would call controller.getTitle() even when controller.hasPoseList() is false, which the present code never does. Passing a lambda keeps the row construction, including getTitle(), behind the condition. Filling a mutable list with plain if statements would also work, but it would reshape the whole list expression for little gain.

The values come out the same. If controller.hasSongs() returns true, the present if yields the playlist row, and rowIf(true) runs its lambda and yields the same row. If it returns false, both forms give null. With a shareUrl of null, ?.let gives null, and so does rowIf, because manifest.shareUrl != null is false. An empty shareUrl is not null, so the share row appears under both forms; I must not turn that check into a test for blank text. The same goes for an empty practiceFeedbackMessage, which still produces the feedback row.

The entries stay in their current order, so the conditions are also evaluated in the same sequence. The controller refreshes the table through view.refreshTable(), and that call needs no change because rowIf is private. A test should pin down the rows for all conditions true and all false, and for an empty shareUrl. It should also check that getTitle() is not called while hasPoseList() is false, since that is the detail a later simplification would most easily break.

@@ -128,34 +128,41 @@
                     else StructuredRow.makeRow(Images.membership, it) { controller.membershipClicked() }
                 },
 
-                if (manifest.practiceFeedbackMessage != null) {
+                rowIf(manifest.practiceFeedbackMessage != null) {
                     // practiceFeedbackMessage is checked only for null; its text is not shown in
                     // the row.
                     StructuredRow.makeRow(Images.feedback, Strings.feedback) { controller.openFeedback() }
-                } else null,
+                },
 
-                if (controller.hasSongs()) {
+                rowIf(controller.hasSongs()) {
                     StructuredRow.makeRow(Images.playlist, Strings.playlist) { controller.openPlaylist() }
-                } else null,
+                },
 
-                if (controller.hasPoseList()) {
+                rowIf(controller.hasPoseList()) {
                     // This row's label is the controller's title, not a fixed string.
                     StructuredRow.makeRow(Images.poseList, controller.getTitle()) { controller.openPoseList() }
-                } else null,
+                },
 
-                manifest.shareUrl?.let {
+                rowIf(manifest.shareUrl != null) {
                     // Only the presence of shareUrl matters here; its value is not used by the
                     // row.
                     StructuredRow.makeRow(Images.share, Strings.share) { controller.shareClicked() }
                 },
 
-                if (controller.shouldSaveSequence()) {
+                rowIf(controller.shouldSaveSequence()) {
                     StructuredRow.makeRow(Images.save, Strings.save) { controller.saveSequence() }
-                } else null
+                }
             ),
             separator = defaultSeparator()
         )
     }
+
+    /**
+     * Returns the row made by makeRow when the condition holds, and null otherwise, so that
+     * listOfNotNull leaves the row out. makeRow runs only when the condition holds.
+     */
+    private inline fun <T : Any> rowIf(condition: Boolean, makeRow: () -> T): T? =
+        if (condition) makeRow() else null
 
     fun hideSpinner() = loadingSpinner.hide()
 
